The invoice dropdown on the contractor payment screen depends on copies that have to agree by hand. The three labels are typed out once for the dropdown list, and again where the items are filtered and where the insurance text is shown or hidden. The positions 0, 1 and 2 appear as bare numbers, although named constants for them exist and go unused. Rewording or reordering one copy silently breaks the filter. Each invoice kind should have its label and position settled in one place, and the screen must behave exactly as it does today.

The dropdown offers three invoice kinds, and the code knows each of them in several separate forms. mSelectionList holds the labels "Все квитанции", "Основная квитанция" and "Капремонт". handleStatusSelection types the second and third label again to compare them with invoiceName, and setTotalSumToPay types the first label again to decide whether insuranceSumText is visible. Nothing connects these copies except that the strings happen to be equal.

The positions have the same problem. ALL_INVOICE_POSITION, MAIN_INVOICE_POSITION and OVER_INVOICE_POSITION are declared with the values 0, 1 and 2, and their own comment admits that getSelectionListPosition and handleStatusSelection use the same indices as plain numbers. Since the three constants are private to the file and that code does not use them, they document a rule without enforcing it.

The cost shows when somebody changes a label or the order. If only the list entry "Все квитанции" is reworded, the comparison in setTotalSumToPay never matches again and the insurance text stays hidden under every choice. If the second and third entries of mSelectionList trade places, a tap on "Капремонт" arrives as position 1 and the list shows the items named "Основная квитанция". The compiler objects to neither.

I want one declaration per invoice kind, so a private enum InvoiceFilter with the constants ALL, MAIN and OVER fits. Each constant carries its label, and the declaration order is the dropdown order. The dropdown items come from InvoiceFilter.values(), the initial text comes from the label of one constant, and the filter compares invoiceName with the label of the chosen constant. mSelectionList and the three position constants then have no purpose left and go away.

A smaller step would be to use the existing position constants in the when branches and in getSelectionListPosition. That names the numbers, but the labels stay duplicated, and a constant could still disagree with the index of its entry in mSelectionList. Extra string constants for the labels would fix the typing but still leave two parallel sets to keep in step. The enum ties the label to the position, and that tie is exactly what is missing today.

handleStatusSelection also gets simpler. It accepts a nullable position today and falls back to the index of the current dropdown text when the position is null. Its two callers never use that fallback: selectionListener passes a non-null Int, and handlePayReceivers does the same indexOf lookup itself before calling. I move the lookup into one helper, currentFilter(), and let handleStatusSelection take the filter directly. The same helper serves setTotalSumToPay, which otherwise reads the text from the binding on its own.

The two when branches differ only in the string that they compare, so one filtering expression replaces them. Both end with a cast of the result of filter to MutableList, which works only because filter happens to return an ArrayList. Calling filterTo with a fresh mutableListOf<ContractorData>() gives a mutable list by its declared type, so the cast is no longer needed. For ALL I still pass mDataList itself and not a copy, because the adapter probably keeps the list that it receives, and this cleanup should not change which object that is.

The unmatched case needs care. Today any index other than 1 or 2, including the -1 from indexOf, leaves result as mDataList, while setTotalSumToPay hides the insurance text for any text other than the first label. If currentFilter() fell back to ALL, the list would stay the same but the insurance text would become visible, so I make it return null instead. A null filter keeps the whole list, and null differs from InvoiceFilter.ALL, so the text stays hidden. The click listener uses getOrNull(position) for the same reason: a position outside the three constants shows everything, as it does now, and does not throw.

Take a list with one item named "Основная квитанция" and one named "Капремонт", and let the user tap the third entry. Under the present code the position is 2, the second when branch runs, and the adapter receives only the "Капремонт" item. Under the new code getOrNull(2) returns OVER, whose label is "Капремонт", and the adapter receives the same single item. Now suppose that the dropdown text were "Капремонт" followed by a stray space. Today indexOf gives -1, both items are passed and the insurance text, if there is any, is GONE. With currentFilter() returning null, the outcome is the same on both counts.

The initial choice maps across directly. getSelectionListPosition returns 1 when the previous section is invoices or calculations and payCurrentPage is 0, 2 for any other page of those sections, and 0 otherwise. Its replacement, getInitialFilter(), keeps the same conditions and returns MAIN, OVER and ALL. setText then receives the label directly, without an index into a list, and still passes false so that the dropdown is not filtered. The comments that speak of positions or of indexing have to change along with the code.

Nothing outside the class should notice. PayActivity launches actionIsPayedInsurance and ContractorsFragment calls newInstance, and I touch neither of them. The enum is private to the file, and every function whose signature or name changes is private to the fragment. I use values() and not the newer entries property, because I would have to check which Kotlin version the project builds with before relying on entries.

A test should work through the fragment, since the enum is private. It should pin down the three labels in their order, the items that the adapter shows for each choice, and the total that goes with them. It should also check that the insurance text is visible only under "Все квитанции" when an insurance item exists. Finally, it should cover the three starting choices that follow from prevSectionId and payCurrentPage, because that is where a swapped constant would be easiest to miss.

@@ -42,14 +42,14 @@
 import ru.tordarix.zhkh.logic.analytic.AnalyticUtils
 
 /**
- * Index of the first label in mSelectionList; getSelectionListPosition and handleStatusSelection
- * use the same indices as plain numbers.
+ * Invoice kinds offered by the dropdown, declared in the order of its items. Every label except
+ * that of ALL is also the invoiceName of the items which that kind keeps.
  */
-private const val ALL_INVOICE_POSITION = 0
-
-private const val MAIN_INVOICE_POSITION = 1
-
-private const val OVER_INVOICE_POSITION = 2
+private enum class InvoiceFilter(val label: String) {
+    ALL("Все квитанции"),
+    MAIN("Основная квитанция"),
+    OVER("Капремонт")
+}
 
 class ContractorPayFragment : BasePayFragment<FragmentContractorPayBinding>
     (FragmentContractorPayBinding::inflate), ContractorsAdapter.ContractorsClickListener {
@@ -67,16 +67,6 @@
      * insurance text.
      */
     private var existInsurance = false
-
-    /**
-     * Dropdown labels in index order; handleStatusSelection and setTotalSumToPay compare against
-     * these exact strings.
-     */
-    private val mSelectionList = listOf(
-        "Все квитанции",
-        "Основная квитанция",
-        "Капремонт"
-    )
 
     private var actionPayed: ActivityResultLauncher<Intent>? = null
 
@@ -160,19 +150,19 @@
         contractorsAdapter.contractorsClickListener = this
         binding.contractors.adapter =  contractorsAdapter
 
-        val selectionListPosition = getSelectionListPosition() //порядковый номер выбранного в Spinner значения
+        val initialFilter = getInitialFilter() //значение, выбранное в Spinner при открытии
         // With no context, the adapter is null and the dropdown gets no items.
         val selectAdapter: ArrayAdapter<String>? = context?.let {
             ArrayAdapter(
                 it,
                 R.layout.spinner,
-                mSelectionList
+                InvoiceFilter.values().map { filter -> filter.label }
             )
         }
 
         binding.statusSelection.setAdapter( selectAdapter)
         // Passing false keeps setText from filtering the dropdown list.
-        binding.statusSelection.setText(mSelectionList[selectionListPosition], false)
+        binding.statusSelection.setText(initialFilter.label, false)
         binding.statusSelection.onItemClickListener = selectionListener()
 
         AnalyticUtils.sendPayEvent(
@@ -257,30 +247,26 @@
 
     private fun selectionListener() =
         AdapterView.OnItemClickListener { _, _, position: Int, _ ->
-            handleStatusSelection(position)
-        }
-
-    /**
-     * A null position falls back to the index of the current dropdown text. Index 1 or 2 keeps the
-     * items whose invoiceName equals that label, and any other index passes mDataList itself.
-     * filter returns an ArrayList, so the cast to MutableList succeeds.
-     */
-    private fun handleStatusSelection(position: Int?) {
-        val status = position
-            ?:mSelectionList.indexOf(binding.statusSelection.text.toString())
-        var result = mDataList
-        when(status){
-            1-> {
-                result = result.filter {data: ContractorData ->
-                    data.invoiceName == "Основная квитанция"
-                } as MutableList<ContractorData>
-            }
-            2-> {
-                result = result.filter { data: ContractorData ->
-                    data.invoiceName == "Капремонт"
-                } as MutableList<ContractorData>
-            }
-        }
+            handleStatusSelection(InvoiceFilter.values().getOrNull(position))
+        }
+
+    /**
+     * The filter whose label the dropdown shows now, or null when its text matches no label.
+     */
+    private fun currentFilter(): InvoiceFilter? {
+        val label = binding.statusSelection.text.toString()
+        return InvoiceFilter.values().firstOrNull { filter -> filter.label == label }
+    }
+
+    /**
+     * MAIN and OVER keep the items whose invoiceName equals the label of the filter; ALL and null
+     * pass mDataList itself.
+     */
+    private fun handleStatusSelection(filter: InvoiceFilter?) {
+        val result = if (filter == null || filter == InvoiceFilter.ALL) mDataList
+            else mDataList.filterTo(mutableListOf<ContractorData>()) { data ->
+                data.invoiceName == filter.label
+            }
         contractorsAdapter.setContractorData(result)
         setTotalSumToPay(result)
     }
@@ -306,7 +292,7 @@
         else binding.totalSumToPay.text =
             getString(R.string.sum_rub_template, sum.stringValue(2,2))
         if(existInsurance){
-            if(binding.statusSelection.text.toString() != "Все квитанции"){
+            if(currentFilter() != InvoiceFilter.ALL){
                 binding.insuranceSumText.visibility = View.GONE
             }
             else binding.insuranceSumText.visibility = View.VISIBLE
@@ -314,16 +300,16 @@
     }
 
     /**
-     * Returns 1 or 2 when the previous section was invoices or calculations, depending on whether
-     * payCurrentPage is 0; otherwise it returns 0, which shows all invoices.
-     */
-    private fun getSelectionListPosition(): Int {
+     * Returns MAIN or OVER when the previous section was invoices or calculations, depending on
+     * whether payCurrentPage is 0; otherwise it returns ALL, which shows all invoices.
+     */
+    private fun getInitialFilter(): InvoiceFilter {
         val preferencesUtils = PreferencesUtils.getInstance(activity)
         return if(preferencesUtils.prevSectionId == R.id.section_invoice ||
             preferencesUtils.prevSectionId == R.id.section_calculations) {
-            if(preferencesUtils.payCurrentPage == 0) 1
-            else 2
-        } else 0
+            if(preferencesUtils.payCurrentPage == 0) InvoiceFilter.MAIN
+            else InvoiceFilter.OVER
+        } else InvoiceFilter.ALL
     }
 
     /**
@@ -382,7 +368,7 @@
         }
         // Reapplying the current filter pushes the updated items to the adapter and recomputes the
         // total.
-        handleStatusSelection(mSelectionList.indexOf(binding.statusSelection.text.toString()))
+        handleStatusSelection(currentFilter())
     }
 
     /**
